The engine's init reports success only through its return value. Any code that did not make that call has no way to find out later whether the engine is initialized, or whether it has since been torn down. Let callers ask the engine singleton for this at any time, from Kotlin or Java and from any thread. Existing init and uninit calls must keep working as they do.

At present init passes its MaxParameters to ApiEngineJNI.init and returns the resulting Boolean, and that is the only moment at which success is known. The header comment confirms it by saying that no state is kept on the Kotlin side. The task that initializes the engine for meetings holds the result in a local value, so other parts of the program, such as the providers for the room and the device, would need a flag of their own. Such a flag easily goes stale, because uninitSingleton and uninit both tear the engine down and either may be called from somewhere else.

MaxApiEngine is the right place for the answer, since init and both teardown methods pass through it. I want a read-only property, isInitialized, with a private setter, so that only this object can change it. Asking the native layer would be more authoritative, but I know of no such query on ApiEngineJNI and would have to add one on the native side. The property therefore records the result of the latest init made through this object. Code that calls ApiEngineJNI directly would bypass it, and whether any does still has to be checked.

With valid parameters for which the native call returns true, init returns true today and nothing remembers it. With the property, init still returns true and isInitialized reads true until a teardown. If the native call returns false, init returns false and isInitialized is false as well. That also holds when a second init fails after a successful one: the property then follows the later result, and its comment says so, because I cannot tell from here whether the earlier native setup survives. If ApiEngineJNI.init throws, the exception reaches the caller as before and the property keeps its previous value.

For teardown I let uninitSingleton call uninit, so the reset is written once and the two methods cannot drift apart. Each still results in exactly one ApiEngineJNI.uninit call. The property is set to false before that call, so another thread does not read true while the native teardown is running. It is also volatile, because initialization and the code that asks may well run on different threads. This makes single reads and writes visible across threads, but it does not put overlapping init and uninit calls in order; callers have to do that themselves, as they do now. Calling initSingleton leaves the property alone, since that call returns no result to record.

The header comment has to change, because its claim that no state is kept would become false. A test should replace the native layer with a fake and check that the property starts as false, follows both results of init, and becomes false after uninit and after uninitSingleton. It should also pin down that init returns the native result unchanged and that each teardown method reaches the native uninit once.

@@ -1,7 +1,8 @@
 /*
  * Exposes the engine's entry points as one singleton that forwards each call unchanged to
- * ApiEngineJNI and hands out the room, device, network-detection and configuration interfaces. No
- * state is kept on the Kotlin side. Each interface getter returns a Kotlin object, so repeated
+ * ApiEngineJNI and hands out the room, device, network-detection and configuration interfaces. The
+ * only state kept on the Kotlin side is isInitialized, which follows the init and uninit calls made
+ * through this object. Each interface getter returns a Kotlin object, so repeated
  * calls yield the same instance. Results come back from the native layer as MaxRet values or
  * Booleans, and both uninit methods end in the same ApiEngineJNI.uninit call.
  */
@@ -38,24 +39,36 @@
     }
 
     /**
+     * Result of the latest init call made through this object. It is false before the first init
+     * and again as soon as uninit or uninitSingleton is called. initSingleton does not change it.
+     */
+    @Volatile
+    var isInitialized: Boolean = false
+        private set
+
+    /**
      * Passes the server, site, platform and header settings on, and returns the native layer's
-     * Boolean result.
+     * Boolean result, which isInitialized reports afterwards.
      */
     fun init(para: MaxParameters): Boolean {
-        return ApiEngineJNI.init(para)
+        val succeeded = ApiEngineJNI.init(para)
+        isInitialized = succeeded
+        return succeeded
     }
 
     /**
      * 单例huo engine反初始化
      */
     fun uninitSingleton() {
-        ApiEngineJNI.uninit()
+        uninit()
     }
 
     /**
      * Makes the same native call as uninitSingleton, so either one tears the engine down.
      */
     fun uninit() {
+        // Reset first, so that no other thread reads true while the native teardown is running.
+        isInitialized = false
         ApiEngineJNI.uninit()
     }
 
